The banner can only be loaded once into its container and then stays there unchanged for as long as the page is open. There is no way to have it replaced by fresh ads over time, and no way to take it down from a page without tearing down every ad. Pages that stay open for a long time need a banner that is replaced by a new one at a set interval. That schedule must stop cleanly when the page goes away or the player dismisses the banner. Pages also need a simple way to remove the banner on demand.

Today the banner path is a single shot. `loadBannerAd` builds a slot and asks `nativeAdLoader` for one express banner. On success it destroys the previous `bannerAd`, binds the new one and renders it. `onRenderSuccess` in `bindBannerAd` then empties the container and adds the rendered view. Nothing ever asks for another banner, so a page that lives for a long session keeps showing the same creative. The only teardown is `destroyAds`, which destroys both the banner and the interstitial together and leaves the destroyed banner's view in the container.

I want an opt-in auto refresh. Plain `loadBannerAd` must keep doing exactly what it does now, because it is public and other callers probably rely on it. So refresh stays off unless a page calls a new public entry point with an activity, a container and an interval. That call stops any earlier schedule, stores the targets, creates a fresh `Runnable` and does the first load through the existing `loadBannerAd`.

The next refresh is scheduled from the banner's render callbacks, not from the start call. The timer counts from the moment a banner actually appears, so a slow load does not shorten the time the banner is on screen. It also means a load that never comes back never schedules anything. I post the task with `View.postDelayed` on the container itself. That runs it on the UI thread, where the express ad view and `loadBannerAd` belong, and needs no extra handler or import. Before posting, `removeCallbacks` clears any pending task, so at most one refresh is ever queued.

The manager is a process-wide singleton held in a static field. Holding a strong reference to an activity or its `FrameLayout` there would keep a finished page alive. I keep both behind `WeakReference`, which is the only new import. When a refresh falls due and either reference has been collected, the activity is finishing, or `nativeAdLoader` is missing, the schedule stops itself instead of loading. The loader check matters because `nativeAdLoader` is only assigned by `WebViewActivity`, and `loadBannerAd` dereferences it without a check. A timer firing after that assignment is lost must not crash.

Stale tasks are handled by identity. The field holds the current `Runnable`, and `runBannerRefresh` receives the task that fired. If they differ, the task belongs to an earlier schedule and does nothing. So a second start call, or a stop followed by a start, can never leave two timers alive even if a `removeCallbacks` missed one.

Dislike is the awkward case. Picking a dislike reason empties the container through `DislikeCallback`. I cannot intercept that callback without changing its signature, and `DislikeCallback` is constructed with `(AdManager, FrameLayout)`, which I want to leave alone. Instead, a due refresh looks at the container first. If it has no children, the user dismissed the banner or nothing was ever shown, so the schedule stops rather than bringing the banner back. A container that is not shown, for example hidden by the page, is not loaded into. The task simply posts itself again one interval later.

Errors need different treatment while refreshing. Today `onError` always calls `container.removeAllViews()`, which would wipe a perfectly good banner whenever a refresh request fails. The old `bannerAd` is only destroyed on a successful load, so it is still valid. While refresh runs on this container and the container holds a child, I keep it, schedule the next attempt and return. The same goes for an empty ad list. In every other case, including plain loads, the existing clearing and logging stay as they are. `onRenderFail` also schedules the next refresh, so one bad render does not end the rotation. `onRenderSuccess` keeps its remove-then-add and then schedules.

A public `stopBannerRefresh` cancels the pending task and clears the references. It leaves the current banner on screen. A separate `removeBanner(container)` takes the banner down: it stops refresh, empties the container, destroys `bannerAd` and clears the field. `destroyAds` now begins by stopping refresh, so a timer can no longer fire against an ad that was just destroyed. Its comment gets updated to say so.

I considered the SDK's own carousel interval on the express ad instead of my own timer. It would only rotate creatives inside one loaded ad. It would not re-request when a load fails, would not respect a hidden container, and could not be stopped from the page. Using `loadBannerAd` again reuses the config checks, the slot building and the destroy-before-replace logic that already exist. I also considered a `Handler` field. It would work, but posting on the container ties the timer to the view, and the view is what decides whether a refresh makes sense.

Some edge cases remain. Intervals below `MIN_BANNER_REFRESH_MILLIS`, ten seconds, are raised to it so a page cannot hammer the ad server. If the ad info or the banner slot id is missing, `loadBannerAd` returns early. No render callback then arrives and no refresh is posted, so the schedule idles without a crash. That config probably does not change while a page is open. A load already in flight when `stopBannerRefresh`, `removeBanner` or a dislike happens still completes and renders, as a plain load would today. I accept that, because tracking in-flight requests would need changes in the listener classes.

Two examples. `startBannerRefresh(activity, container, 5000)` stores an interval of 10000 ms. With 30000 it stays 30000. The first banner renders, and 30 s later `runBannerRefresh` finds the container non-empty and shown, so it calls `loadBannerAd`. The new banner replaces the old one, and the next refresh is posted again 30 s later. Today the same page calls `loadBannerAd` once and the first banner stays forever. Now suppose the second request fails with an error code. Today that `onError` would leave an empty container. With refresh on, the first banner stays and another attempt is posted 30 s later.

A test should cover the following. With refresh off, the error path still empties the container, so plain behaviour is unchanged. The interval is raised to the minimum. A second start makes the first task inert. An empty container stops the schedule. `stopBannerRefresh` and `destroyAds` leave no task pending. `removeBanner` leaves `bannerAd` null and the container empty.

Caller-visible changes are new public `startBannerRefresh`, `stopBannerRefresh`, `removeBanner` and the constant. `destroyAds` also stops refresh. Every existing signature and field that other classes touch stays the same.

@@ -4,7 +4,10 @@
  * first reads its slot id from GameSdk's app info and stops early when that info or the id is
  * missing; for the reward video the page is told success in those cases, so it never waits on an
  * ad. Loaded ads live in fields of the single instance from getInstance, and a new banner or
- * interstitial load destroys the one it replaces. Express ads are bound to a listener, then
+ * interstitial load destroys the one it replaces. A banner can also be kept fresh: with auto
+ * refresh on, the next banner load is posted on its container a set interval after the current
+ * one renders, and the schedule ends when the page or container goes away, the container is
+ * emptied, or it is stopped. Express ads are bound to a listener, then
  * rendered, and appear in the render-success callback. The reward video is stored by
  * RewardVideoListener and only shown by a later showRewardVideoAd call. Clicks and reward-video
  * shows are recorded with the game server through postAdEvent.
@@ -32,6 +35,7 @@
 import com.lanrenia.gamebox.GameSdk;
 import com.lanrenia.gamebox.net.HttpCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class AdManager {
@@ -64,6 +68,27 @@
      * without showing anything.
      */
     public TTRewardVideoAd rewardVideoAd;
+
+    /**
+     * Shortest gap accepted by startBannerRefresh; shorter intervals are raised to this.
+     */
+    public static final long MIN_BANNER_REFRESH_MILLIS = 10 * 1000L;
+
+    /**
+     * Gap between the render of one refreshed banner and the load of the next.
+     */
+    private long bannerRefreshMillis = MIN_BANNER_REFRESH_MILLIS;
+    /**
+     * Weak so that this singleton does not keep a finished activity or its views alive while a
+     * refresh is pending.
+     */
+    private WeakReference<Activity> bannerActivityRef;
+    private WeakReference<FrameLayout> bannerContainerRef;
+    /**
+     * The refresh posted on the container. Null while auto refresh is off; a task that is no
+     * longer this one does nothing when it runs.
+     */
+    private Runnable bannerRefreshTask;
 
     /**
      * Lets the listener classes log under the same tag as this class.
@@ -88,9 +113,11 @@
     }
 
     /**
-     * Only the banner and interstitial are destroyed here; rewardVideoAd is left as it is.
+     * Only the banner and interstitial are destroyed here, and banner auto refresh is stopped
+     * first so no refresh fires against the destroyed banner; rewardVideoAd is left as it is.
      */
     public void destroyAds() {
+        stopBannerRefresh();
         if (this.bannerAd != null) {
             this.bannerAd.destroy();
         }
@@ -256,8 +283,15 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.debug(message + "  code=" + code);
-                // Clears whatever the container held, such as an earlier banner, when a new load
-                // fails.
+                // While auto refresh runs on this container, a failed refresh keeps the banner
+                // already shown, which is not destroyed until a load succeeds, and tries again at
+                // the next interval.
+                if (isRefreshContainer(container) && container.getChildCount() > 0) {
+                    scheduleBannerRefresh(container);
+                    return;
+                }
+                // Otherwise clears whatever the container held, such as an earlier banner, when a
+                // new load fails.
                 container.removeAllViews();
             }
 
@@ -265,6 +299,10 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
                     LogUtils.debug("ads banner isEmpty");
+                    // An empty answer during auto refresh is treated like a failed refresh.
+                    if (isRefreshContainer(container) && container.getChildCount() > 0) {
+                        scheduleBannerRefresh(container);
+                    }
                     return;
                 }
                 // Only the first ad is used, and the one it replaces is destroyed. It is bound
@@ -283,6 +321,57 @@
     }
 
     /**
+     * Loads a banner into the container now and keeps replacing it with a fresh one, each new
+     * load starting intervalMillis after the previous banner has rendered. Intervals below
+     * MIN_BANNER_REFRESH_MILLIS are raised to it. A later call, stopBannerRefresh, removeBanner
+     * and destroyAds end the schedule. Must be called on the UI thread.
+     * @param activity
+     * @param container the container the banner is placed in
+     * @param intervalMillis time between banner loads, in milliseconds
+     */
+    public void startBannerRefresh(Activity activity, final FrameLayout container, long intervalMillis) {
+        stopBannerRefresh();
+        this.bannerRefreshMillis = Math.max(intervalMillis, MIN_BANNER_REFRESH_MILLIS);
+        this.bannerActivityRef = new WeakReference<Activity>(activity);
+        this.bannerContainerRef = new WeakReference<FrameLayout>(container);
+        this.bannerRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+                runBannerRefresh(this);
+            }
+        };
+        loadBannerAd(activity, container);
+    }
+
+    /**
+     * Ends auto refresh. The banner on screen stays where it is; no further refresh is posted,
+     * though a load already sent still completes as a plain load would.
+     */
+    public void stopBannerRefresh() {
+        FrameLayout container = this.bannerContainerRef == null ? null : this.bannerContainerRef.get();
+        if (container != null && this.bannerRefreshTask != null) {
+            container.removeCallbacks(this.bannerRefreshTask);
+        }
+        this.bannerRefreshTask = null;
+        this.bannerContainerRef = null;
+        this.bannerActivityRef = null;
+    }
+
+    /**
+     * Takes the banner down: ends auto refresh, empties the container and destroys the banner
+     * ad, so nothing stays bound to the container.
+     * @param container the container the banner was placed in
+     */
+    public void removeBanner(FrameLayout container) {
+        stopBannerRefresh();
+        container.removeAllViews();
+        if (this.bannerAd != null) {
+            this.bannerAd.destroy();
+            this.bannerAd = null;
+        }
+    }
+
+    /**
      * 绑定插屏广告
      * @param activity
      * @param ttAd:插屏广告
@@ -349,15 +438,19 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogUtils.debug(msg + "banner code:" + code);
+                // One bad render does not end auto refresh; the next load is still posted.
+                scheduleBannerRefresh(container);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 LogUtils.debug("banner 渲染成功");
                 // The earlier children are removed first, so the container ends up holding only
-                // the newly rendered banner view.
+                // the newly rendered banner view. With auto refresh on for this container, the
+                // next load is timed from this render.
                 container.removeAllViews();
                 container.addView(view);
+                scheduleBannerRefresh(container);
             }
         });
 
@@ -365,6 +458,53 @@
         // This reads the bannerAd field, not ttAd; loadBannerAd passes that field, so both are the
         // same ad. Picking a dislike reason empties the container through DislikeCallback.
         bannerAd.setDislikeCallback(activity, new DislikeCallback(this, container));
+    }
+
+    /**
+     * Runs on the UI thread when a refresh falls due. A task that is no longer current does
+     * nothing. A finished or collected activity, a collected container or a missing loader ends
+     * the schedule. An empty container, after a dislike or a failed first load, also ends it, so
+     * the timer never brings back a banner the user dismissed. A container that is not shown
+     * waits one more interval without loading.
+     */
+    private void runBannerRefresh(Runnable task) {
+        if (task != this.bannerRefreshTask) {
+            return;
+        }
+        Activity activity = this.bannerActivityRef == null ? null : this.bannerActivityRef.get();
+        FrameLayout container = this.bannerContainerRef == null ? null : this.bannerContainerRef.get();
+        if (activity == null || container == null || activity.isFinishing()
+                || this.nativeAdLoader == null) {
+            LogUtils.debug("banner refresh stopped");
+            stopBannerRefresh();
+            return;
+        }
+        if (container.getChildCount() == 0) {
+            LogUtils.debug("banner refresh stopped, container empty");
+            stopBannerRefresh();
+            return;
+        }
+        if (!container.isShown()) {
+            container.postDelayed(task, this.bannerRefreshMillis);
+            return;
+        }
+        loadBannerAd(activity, container);
+    }
+
+    /**
+     * Posts the next refresh when auto refresh runs on this container. Any refresh already
+     * pending is replaced, so at most one is queued.
+     */
+    private void scheduleBannerRefresh(FrameLayout container) {
+        if (this.bannerRefreshTask == null || !isRefreshContainer(container)) {
+            return;
+        }
+        container.removeCallbacks(this.bannerRefreshTask);
+        container.postDelayed(this.bannerRefreshTask, this.bannerRefreshMillis);
+    }
+
+    private boolean isRefreshContainer(FrameLayout container) {
+        return this.bannerContainerRef != null && this.bannerContainerRef.get() == container;
     }
 
     /**
